The memory cleaner can end background processes only for one package it already knows about, and nothing reports whether any memory came back. A caller that wants to free memory has to find the background apps, leave out system apps and itself, and compare available memory before and after, all on its own. The app utilities should offer a one-step way to end every non-system app running in the background and report how much memory became available, plus a way to read the available memory and the list of such apps.

Today the activity-manager side of this utility class is a single method: killProcess takes an ActivityManager and a package name and calls killBackgroundProcesses for that one package. The free-memory screen calls it that way, so it must already have a package name, which means it has to work out for itself which packages are running in the background. Nothing in this class reports the memory state either, so after the kill there is no way to tell the user what the cleanup achieved. Deciding which apps to end and measuring the effect belong with the rest of the package and activity manager helpers, which already know how to test a package for FLAG_SYSTEM through isSystemApp.

I want three pieces. A reader of available memory, getAvailableMemory, which fills an ActivityManager.MemoryInfo and returns availMem in bytes. A listing, getBackgroundPackages, which walks getRunningAppProcesses and collects the packages of processes the user cannot currently see. And killBackgroundApps, which reads available memory, calls the existing killProcess for each listed package, reads available memory again and returns the difference. Reusing killProcess keeps the single place that actually talks to killBackgroundProcesses, and its doc comment about the KILL_BACKGROUND_PROCESSES permission stays true for the new method as well.

For deciding what counts as background I use the importance value on each RunningAppProcessInfo. Lower values mean more important: foreground, perceptible and visible processes all sit at or below IMPORTANCE_VISIBLE, so any process whose importance is at most that constant is skipped. Everything above it, service and background processes, contributes its packages. I considered skipping only IMPORTANCE_FOREGROUND, but a process that is visible behind a dialog or a perceptible one such as music playback is something the user would notice disappearing, so the visible bound is the safer line.

Within each process I go through pkgList, because one process can host several packages and a package can have several processes. A package is added once; the check against the list already built keeps duplicates out, which matters because otherwise killProcess would run twice for the same name. The caller's own package is left out by comparing against context.getPackageName(), since ending the cleaner while it cleans makes no sense. System apps are left out through a small private helper that looks the package up with getApplicationInfo and passes the result to isSystemApp. If the lookup throws NameNotFoundException, the package has just been removed; I treat it as not a system app, which at worst sends one harmless kill request for a package that no longer exists.

getRunningAppProcesses can return null instead of an empty list when there is nothing to report, so the listing returns the empty list in that case, and a process with a null pkgList is skipped. On newer platform versions the running-process list given to ordinary apps is probably limited to the caller's own processes; then the listing comes back empty after our own package is filtered out, killBackgroundApps kills nothing, and it returns whatever small change in memory happened meanwhile. That is a graceful result rather than a crash, and callers still get a number.

The returned amount is clamped with Math.max at zero. Available memory is a system-wide snapshot, and other apps can allocate between the two readings, so the raw difference can be negative; reporting negative freed memory to a user would be nonsense. For an example, if availMem reads 800 MB before and 950 MB after, killBackgroundApps returns 150 MB in bytes; if it reads 800 MB before and 790 MB after, it returns 0. Under the present code neither figure can be obtained without the caller building MemoryInfo itself.

A second example for the filter: a process at importance 400 hosting a third-party package is listed and killed; a process at importance 100, the app in front, is not; a background process belonging to a package with FLAG_SYSTEM set is skipped by the helper; and our own background service process is skipped by the package-name comparison. Two processes both listing the same third-party package yield one entry.

Nothing existing changes behaviour. killProcess keeps its signature and body, so the free-memory screen's call compiles and does the same thing. The size methods, isSystemApp, the uninstall and details screens, the installed check and the icon and label lookups are untouched. The new methods need java.util.List and java.util.ArrayList, which I import; ActivityManager.MemoryInfo and RunningAppProcessInfo are nested in the already imported ActivityManager, so I refer to them through it. killBackgroundApps and getBackgroundPackages obtain the ActivityManager from the Context with Context.ACTIVITY_SERVICE, which suits callers holding only an Activity or Fragment context. The header comment lists what the class does, so it has to mention ending every non-system background app and reporting available memory; otherwise it would be incomplete.

A test should pin down the filtering with a faked running-process list: processes at or below IMPORTANCE_VISIBLE contribute nothing, higher ones do, duplicates collapse to one entry, the caller's own package and system packages are excluded, a null process list gives an empty result, and a null pkgList is skipped. For killBackgroundApps a test should check that killBackgroundProcesses is called once per listed package and that the return value is the positive difference of two availMem readings, or zero when the second is smaller.

I keep the new public methods static and stateless like the rest of the class, so the header's promise that no state is shared and no call order is required still holds.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Android package manager and activity manager: they read an installed app's
- * sizes, flags, icon and label, kill its background processes, and open the system uninstall or
+ * sizes, flags, icon and label, kill its background processes or those of every non-system app
+ * running in the background, report the memory available, and open the system uninstall or
  * app-details screens for a package name. Each method is static and independent, so no state is
  * shared and no call order is required.
  */
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityUtil {
 
 	/**
@@ -25,6 +29,27 @@
 	 */
 	public static void killProcess(ActivityManager am, String packageName) {
 		am.killBackgroundProcesses(packageName);
+	}
+
+	/** Memory the system reports as available, in bytes. */
+	public static long getAvailableMemory(ActivityManager am) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		return info.availMem;
+	}
+
+	/**
+	 * Ends the background processes of every package returned by getBackgroundPackages and returns
+	 * how many bytes of memory became available meanwhile, never less than 0. Needs the same
+	 * permission as killProcess.
+	 */
+	public static long killBackgroundApps(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		long before = getAvailableMemory(am);
+		for (String packageName : getBackgroundPackages(context)) killProcess(am, packageName);
+		long after = getAvailableMemory(am);
+		// Other apps may allocate between the two readings, so the difference can be negative.
+		return Math.max(0, after - before);
 	}
 
 	/** Code, data and cache on the phone, plus the code of an app moved to external storage. */
@@ -46,6 +71,30 @@
 		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
+	/**
+	 * Packages with a running process the user cannot see, leaving out this app and system apps.
+	 * Each package appears once even when several of its processes run.
+	 */
+	public static List<String> getBackgroundPackages(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<String> packages = new ArrayList<String>();
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		// The list is null rather than empty when nothing is reported.
+		if (processes == null) return packages;
+		PackageManager pm = context.getPackageManager();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			// Foreground, perceptible and visible processes have the lower importance values.
+			if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) continue;
+			if (process.pkgList == null) continue;
+			for (String packageName : process.pkgList) {
+				if (packageName.equals(context.getPackageName()) || packages.contains(packageName)) continue;
+				if (isSystemPackage(pm, packageName)) continue;
+				packages.add(packageName);
+			}
+		}
+		return packages;
+	}
+
 	public static void showAppSystemUninstall(Activity activity, String packageName) {
 		// The system answers ACTION_DELETE with its uninstall confirmation, so nothing is removed
 		// unless the user agrees there.
@@ -57,6 +106,15 @@
 			// Flags 0 asks for no extra package details; only whether the lookup throws matters.
 			context.getPackageManager().getPackageInfo(packageName, 0);
 			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** A package that can no longer be found counts as not a system app. */
+	private static boolean isSystemPackage(PackageManager pm, String packageName) {
+		try {
+			return isSystemApp(pm.getApplicationInfo(packageName, 0));
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
